The stoppage list on the navigation screen lets the driver tick stoppages only one row at a time. There is no way to tick or clear all of them at once. Code that needs the ticked stoppages must walk the whole list and check each flag itself. Nothing tells a "select all" control whether every row is already ticked.

The list should offer three things: ticking or clearing every row in one step with the screen redrawn to match, returning just the ticked stoppages in list order, and reporting whether all rows are ticked. Rows ticked by hand must keep working as they do now.

The adapter keeps selection state on the TripStoppages objects. Each row's checkbox listener calls setSelected on the list entry. The bind step clears the old listener before calling setChecked(model.isSelected()), so rebinding a row never writes a stale value back. The model is therefore the single source of truth for what is ticked. That is a good base for bulk operations, but the only ways to touch selection today are the per-row checkbox, getItem and getList, which returns the live backing list.

The navigation activity already walks adapter.getList() in a for-each loop, probably to find the ticked stoppages. If it wanted a "select all" it would have to set every flag itself and then remember to redraw. Forgetting the redraw leaves visible checkboxes out of step with the model until they scroll off and rebind. The bookkeeping belongs next to the data, and the adapter is the one object that both owns the list and can notify the RecyclerView.

I plan three public methods. setAllSelected(boolean) sets the flag on every item and then calls notifyDataSetChanged. getSelectedList() returns a fresh ArrayList of only the ticked items, in backing-list order. areAllSelected() returns true only when the list has at least one row and none of them is unticked.

I use notifyDataSetChanged instead of notifyItemRangeChanged because setFilter already redraws that way, and every row changes anyway. Rebinding is safe: onBindViewHolder detaches the listener before setChecked, so the programmatic check does not fire back into setSelected. Each rebound listener also captures a fresh position. I reject reaching into the bound view holders and setting their checkboxes directly. Off-screen rows have no holder, recycled holders would show old state, and the model would drift from the view.

Null handling follows getItemCount, which treats a null list as empty. The constructor simply stores whatever it is given, so the backing list can be null. In that case setAllSelected returns without notifying, getSelectedList returns an empty list, and areAllSelected returns false. An empty but non-null list gives the same results from the two queries. setAllSelected then loops zero times and triggers a harmless redraw.

I make areAllSelected return false for an empty list on purpose. A "select all" control should not appear ticked when there is nothing to select. getSelectedList returns a copy so that callers can keep or change the result without disturbing the adapter. The items inside are the same shared objects, just as setFilter's copy shares them.

An example: the list holds A ticked, B unticked and C ticked. Today a caller gets getList, which is [A, B, C], and must filter it. With the new methods, getSelectedList gives [A, C] and areAllSelected gives false. After setAllSelected(true) all three flags are true, every visible checkbox shows ticked after the rebind, getSelectedList gives [A, B, C] and areAllSelected gives true. setAllSelected(false) then clears all three, and getSelectedList gives an empty list. Because the flags live on shared objects, a list the activity obtained earlier from getList sees the same flags.

Nothing existing changes behaviour. getList still returns the live list, setFilter still copies and redraws, and per-row ticking still writes through position. The onClickRefreshParent field stays unused. Wiring it into selection changes would depend on what OnClickRefreshData declares, and I have not checked that. I also update the header comment and the field's comment so they name the new ways selection can change.

A test should check the following. getSelectedList keeps list order and skips unticked rows. areAllSelected is false for empty and null lists and for a single unticked row. setAllSelected(true) followed by setAllSelected(false) leaves every flag false. A null backing list does not throw from any of the three methods.

@@ -2,7 +2,9 @@
  * Lists trip stoppages, each showing its name, its expected and actual arrival times and a
  * checkbox. Ticking a box writes the state back into that TripStoppages object, so getList and
  * getItem later show which stoppages the user selected. setFilter replaces the backing list with a
- * copy and redraws every row. A null list is treated as empty when counting rows.
+ * copy and redraws every row. A null list is treated as empty when counting rows. setAllSelected
+ * ticks or clears every row at once, getSelectedList returns only the ticked stoppages and
+ * areAllSelected tells whether every row is ticked.
  */
 package com.oblavia.driverapp.adapter;
 
@@ -28,7 +30,7 @@
 
     /**
      * Holds the rows' selection state through each item's isSelected flag, and it is the list
-     * returned by getList.
+     * returned by getList. setAllSelected writes the same flag on every item at once.
      */
     private List<TripStoppages> tripStoppagesList;
 
@@ -101,6 +103,38 @@
         return tripStoppagesList;
     }
 
+    /**
+     * Returns a new list holding only the stoppages whose checkbox is ticked, in list order.
+     * A null backing list yields an empty result.
+     */
+    public List<TripStoppages> getSelectedList() {
+        List<TripStoppages> selected = new ArrayList<TripStoppages>();
+        if (tripStoppagesList == null) {
+            return selected;
+        }
+        for (TripStoppages stoppage : tripStoppagesList) {
+            if (stoppage.isSelected()) {
+                selected.add(stoppage);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true when the list has at least one row and every row is ticked.
+     */
+    public boolean areAllSelected() {
+        if (tripStoppagesList == null || tripStoppagesList.isEmpty()) {
+            return false;
+        }
+        for (TripStoppages stoppage : tripStoppagesList) {
+            if (!stoppage.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class NavigateViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvStoppage;
@@ -130,6 +164,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks or clears every row at once and redraws the list. Because the flags live on the
+     * shared TripStoppages objects, the change is also seen by any list holding the same items.
+     */
+    public void setAllSelected(boolean selected) {
+        if (tripStoppagesList == null) {
+            return;
+        }
+        for (TripStoppages stoppage : tripStoppagesList) {
+            stoppage.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnClickRefreshParent(OnClickRefreshData onClickRefreshMainParent) {
         this.onClickRefreshParent = onClickRefreshMainParent;
     }
